The P&L scans can come out NaN, or built over a range that no position covers, when the scans being combined have NaN values at their ends.

At portfolio level, a node scan that is NaN everywhere still counts as covering its whole span. A scan whose only valid value sits at an end is treated the same way. For primary nodes, child bounds ignore NaN ends entirely. A primary with neither a TPS range nor any child span gets a grid built between overflowing sentinel bounds.

The intersection should use only the points that hold a real value. When no usable common range exists, the scan should be reported invalid rather than filled with NaN.

In getPortfolioPricescan, each node's scan is put into percent space and descending order. The code then narrows a shared range: maxX keeps the smallest upper x and minX keeps the largest lower x. The upper x comes from a loop that looks for the first point with a non-NaN P&L, but that loop stops at i<scan.size()-1, so it never looks at the last point. The lower x comes from a loop that runs down while i>0, so it never looks at the first point. Both indexes have defaults: max_index starts at 0 and min_index at scan.size()-1. When a search finds nothing, its default is used without checking whether that point is NaN.

A scan in which every P&L is NaN therefore gets its full x span, from the first point to the last, and passes as if it were valid. The same happens to the upper bound when the only valid point is the last one, and to the lower bound when the only valid point is the first. Take node A with percent x values 10, 5, 0, -5, -10 and a real value only at -10, and node B spanning 8 to -8 with every value real. Today A's upper search finds nothing and falls back to index 0, giving x 10, while its lower search finds -10. The intersection is 8 down to -8, and that looks valid. A has no real value anywhere in that range, so the summed total is very probably NaN at every grid point.

The primary aggregation in aggregatePrimaryNode has the same blind spot in a different form. Each child's bounds come from pscan.getPoint(0) and pscan.getPoint(pscan.size()-1), the raw end points, regardless of what P&L they carry. Take a primary TPS range of 110 to 90, which gives mid 100, max 0.10 and min -0.10. Add one child with ratio 1 and cached x values 120, 110, 100, 90, 80, where the middle x is 100 and the P&L values are NaN, NaN, 0, -5, -9. Today nodeMax is about 0.2 and nodeMin about -0.2, so the bounds stay at 0.10 and -0.10. Every positive grid point then lands where that child has no value, and its NaN is very probably interpolated into the primary scan.

The bounds also start at sentinels that are never checked. The present initialiser is Double.MAX_VALUE for max and Double.MIN_VALUE-max for min, which is numerically -Double.MAX_VALUE. Suppose there is no TPS and every child's cached scan is empty. Then nothing narrows the bounds, max-min overflows to Infinity, and so does the step. The first grid value becomes MAX_VALUE minus Infinity times 0, which is NaN, and every later value is -Infinity. Nothing checks either whether the children's spans cross, which would leave max below min and the grid running upwards.

I want one rule for "the span of a scan" that both places share. It should search the whole scan from both ends for points whose P&L is not NaN, and report no span at all when no such point exists. I will put it in a small private static method next to isValueValid. The method returns the first and last valid indexes, or null for a null, empty or all-NaN scan. I could just widen the two loop limits in getPortfolioPricescan, but that would fix only one site. It would still leave no way to tell an all-NaN scan from a valid one, and aggregatePrimaryNode would keep its own separate version of the rule.

When a node has no span, getPortfolioPricescan returns PriceScan.INVALID_PRICESCAN. Skipping the node instead would quietly report a portfolio without one of its underlyings. The method already refuses to do that when a scan is missing or the intersection is empty. In aggregatePrimaryNode, a child whose cached scan has no valid point makes the method return null. That matches how the method already treats a child with no cached scan. An empty cached scan is still skipped, as before.

After the child loop, the primary rejects bounds that are not usable: max or min is not finite, min is still at the negative sentinel, or max is below min. isValueValid rejects INVALID_VALUE but accepts its negation, so min needs the explicit comparison against -INVALID_VALUE. I will also write the initialiser as INVALID_VALUE and -INVALID_VALUE. That does not change the numbers, but it makes clear which sentinels the check compares against. The same check rejects the infinite bounds that a TPS range with a zero middle would produce if no child narrowed them.

With the new rule, node A in the portfolio example has a span from index 4 to index 4, so both its bounds are -10. Whichever order the nodes come in, maxX only falls and minX only rises. After both nodes, maxX is -10 and minX is -8, so maxX<minX and the result is INVALID_PRICESCAN instead of a NaN-filled total. In the primary example, the child's span runs from index 2 to index 4. nodeMax becomes 100/100-1, which is 0, and nodeMin stays about -0.2. The grid then runs from 0 down to -0.10 and stays where the child has values. In the sentinel case the method now returns null instead of building a grid out of NaN and -Infinity.

Callers will notice this. A virtual node that has no usable range now yields null from getAggregatedPricescan. Through getSubportfolioPricescan, a caller gets null where it used to get a malformed scan. In getPortfolioPricescan, a null primary probably goes through the existing check of the children and its one retry before returning INVALID_PRICESCAN. I still have to confirm that this retry cannot loop, though it calls getAggregatedPricescan only once. A primary that has a TPS range but only empty child scans still gets a grid from the TPS bounds and an all-zero scan, because those bounds are finite.

Some edge cases need care. A scan with a single valid point gets a span of that one index, so its upper and lower x are equal. In the portfolio that shrinks the intersection to at most that point. In the primary it can leave max equal to min, which is still accepted, as it is today. A child scan in ascending order still goes through the existing swap, because its first valid index then gives the lower x. A ratio of zero still produces infinite or NaN node bounds, and the existing comparisons ignore them, so that path does not change. NaN points between valid ones are not part of this problem, and the intersection still does not look for them.

Several comments have to be corrected. The getPortfolioPricescan documentation should list an all-NaN node scan among the causes of INVALID_PRICESCAN. The aggregatePrimaryNode documentation should say that bounds come from each child's non-NaN span, and that null is also returned for an all-NaN child or when no finite common range remains. The getAggregatedPricescan documentation should mention the new null for a virtual node. The comments inside the loops, including the +30/+20 example, stay true and only need rewording around the new variables.

A test should pin several cases: a portfolio containing one node whose percent scan is NaN everywhere except its last point, plus a second node whose range does not reach that point, must give INVALID_PRICESCAN; a node scan that is NaN everywhere must also give INVALID_PRICESCAN; a primary with a TPS range and a child whose upper points are NaN must give a grid whose first x, after the +1 shift, is 1.0 rather than 1.1; and a primary with no TPS whose children all cache empty scans must give null from getAggregatedPricescan. The existing tests, which use fully valued scans, should keep their results, since in that case the new span is the whole scan.

@@ -114,7 +114,8 @@
 	/**
 	 * Each ultimate node's scan is cloned, converted to percent space around its middle price, put
 	 * in descending-x order and scaled into base currency. The common x range is the intersection
-	 * of every node's non-NaN span. A missing node scan, or an empty intersection, yields
+	 * of every node's non-NaN span, found by searching each scan from both ends. A missing node
+	 * scan, a node scan in which every P&L is NaN, or an empty intersection, yields
 	 * INVALID_PRICESCAN. The values are summed on a fresh grid, and the total is finally scaled by
 	 * 0.01.
 	 */
@@ -169,30 +170,22 @@
 			}
 			
 			
-			// The first point with a non-NaN P&L gives this node's upper x, and maxX keeps the
-			// smallest upper x across nodes. Example: nodes reaching +30 and +20 leave maxX at
-			// +20.
-			int max_index=0;
-			for(int i=0;i<scan.size()-1;i++){
-				if(Double.isNaN(scan.getPoint(i).getY())==false){
-					max_index=i;
-					break;
-				}
-			}
-			if(maxX>scan.getPoint(max_index).getX()){
-				maxX=scan.getPoint(max_index).getX();
+			// Only points with a non-NaN P&L bound the node's span, searched over the whole scan.
+			// A scan in which every P&L is NaN has no value to add at any grid point, so the
+			// portfolio scan is invalid.
+			int[] span=getValidSpan(scan);
+			if (span==null) return PriceScan.INVALID_PRICESCAN;
+			// The first non-NaN point gives this node's upper x, and maxX keeps the smallest upper
+			// x across nodes. Example: nodes reaching +30 and +20 leave maxX at +20.
+			double nodeMaxX=scan.getPoint(span[0]).getX();
+			if(maxX>nodeMaxX){
+				maxX=nodeMaxX;
 			}
 			// Likewise, the last non-NaN point gives the lower x and minX keeps the largest of
 			// these. If the two bounds cross, the nodes share no common range.
-			int min_index=scan.size()-1;
-			for(int i=scan.size()-1;i>0;i--){
-				if(Double.isNaN(scan.getPoint(i).getY())==false){
-					min_index=i;
-					break;
-				}
-			}
-			if(minX<scan.getPoint(min_index).getX()){
-				minX=scan.getPoint(min_index).getX();
+			double nodeMinX=scan.getPoint(span[1]).getX();
+			if(minX<nodeMinX){
+				minX=nodeMinX;
 			}
 			if(maxX<minX){
 				return PriceScan.INVALID_PRICESCAN;
@@ -315,6 +308,35 @@
 	 */
 	protected static boolean isValueValid(double v) {
 		return !Double.isInfinite(v) && !Double.isNaN(v) && INVALID_VALUE!=v;
+	}
+	
+	/**
+	 * Returns the indexes of the first and last points whose P&L is not NaN, searching the whole
+	 * scan from both ends, or null when the scan is null, empty or has no such point.
+	 */
+	private static int[] getValidSpan(final PriceScan scan)
+	{
+		if (scan==null || scan.size()==0) return null;
+		int first=-1;
+		for (int i=0;i<scan.size();i++)
+		{
+			if (Double.isNaN(scan.getPoint(i).getY())==false)
+			{
+				first=i;
+				break;
+			}
+		}
+		if (first<0) return null;
+		int last=first;
+		for (int i=scan.size()-1;i>first;i--)
+		{
+			if (Double.isNaN(scan.getPoint(i).getY())==false)
+			{
+				last=i;
+				break;
+			}
+		}
+		return new int[]{first,last};
 	}
 	
 	/**
@@ -603,8 +625,9 @@
 	/**
 	 * Combines the cached scans of the primary's children on one grid of fractional primary moves.
 	 * The bounds start from the primary TPS range, measured from its middle, and are narrowed by
-	 * each child's span divided by its ratio. Returns null when the primary has no currency or a
-	 * child has no cached scan. As the last step, x is shifted by +1.
+	 * each child's non-NaN span divided by its ratio. Returns null when the primary has no
+	 * currency, a child has no cached scan, a child's cached scan has no non-NaN P&L, or the
+	 * bounds leave no finite common range. As the last step, x is shifted by +1.
 	 */
 	protected PriceScan aggregatePrimaryNode(final PortfolioHierarchyTreeNode primaryNode, HashMap<ContractID, PriceScan> pscanByUndConid)
 	{
@@ -618,7 +641,9 @@
       
 		//get min(max) of each underlying pricescan after converting to this primaryNode price range
 		
-		double max=Double.MAX_VALUE,min=Double.MIN_VALUE-max;
+		// Both bounds start at the INVALID_VALUE sentinels and stay there unless the TPS range or a
+		// child span narrows them.
+		double max=INVALID_VALUE,min=-INVALID_VALUE;
 		
 		double mid=0;
 		if ( Double.isNaN(maxmin[0])==false && Double.isNaN(maxmin[1])==false)
@@ -643,11 +668,15 @@
 			{
 				double nodeMid=pscan.getPoint(pscan.size()/2).getX();
 				
+				// Only the points with a non-NaN P&L bound the child's span. A child whose scan has
+				// none leaves the primary without a usable value, so the primary scan is not built.
+				int[] span=getValidSpan(pscan);
+				if (span==null) return null;
 				// Dividing by the ratio expresses the child's fractional span as a primary move; a
 				// ratio of 2 halves it. The swap keeps nodeMax the larger bound when the scan
 				// ascends or the ratio is negative.
-				double nodeMax=(pscan.getPoint(0).getX()/nodeMid -1)/ratio;
-				double nodeMin=(pscan.getPoint(pscan.size()-1).getX()/nodeMid -1)/ratio; 
+				double nodeMax=(pscan.getPoint(span[0]).getX()/nodeMid -1)/ratio;
+				double nodeMin=(pscan.getPoint(span[1]).getX()/nodeMid -1)/ratio;
 				
 				if (nodeMax<nodeMin) {double tmp=nodeMin;nodeMin=nodeMax; nodeMax=tmp;}
 				if(max>nodeMax){
@@ -662,6 +691,10 @@
 		}	
 
 		
+		
+		// Without a TPS range and without any child span the bounds are still the sentinels, and
+		// the step between them would overflow; crossed bounds mean the children share no range.
+		if (!isValueValid(max) || !isValueValid(min) || min==-INVALID_VALUE || max<min) return null;
 		
 		double [] undPercentChg= new double[this.getNumUnderlyingScenarios()];
 		double step=(max-min)/(undPercentChg.length-1);
@@ -735,7 +768,8 @@
 	/**
 	 * For a virtual node, rebuilds each marked child and then aggregates the primary. For an
 	 * ordinary node, rebuilds it if marked and reads the cache; on a miss it marks and rebuilds
-	 * once more. The result can be null or empty when a rebuild fails.
+	 * once more. The result can be null or empty when a rebuild fails, and is null for a virtual
+	 * node whose children leave no usable common range.
 	 */
 	public PriceScan getAggregatedPricescan(PortfolioHierarchyTreeNode node)
 	{
